The cache options map cannot say whether reads may be served from backup copies. Callers who need reads to go only to primary nodes, or who want to state the choice explicitly, must change the returned config by hand. An optional :read-from-backup setting is wanted.

Right now `invoke` reads five keys from the options map: `:name`, `:cache-mode`, `:atomicity-mode`, `:write-mode` and `:backups`. It asserts on the name and the cache mode, maps the keyword settings to Ignite enums, and sets backups only when that key is non-nil. No other key has any effect. A caller who passes `{:name "users" :read-from-backup false}` gets the same config as one who passes `{:name "users"}`, because the extra key is silently ignored and `CacheConfiguration` keeps its own read-from-backup default. That is the gap. Whether a partitioned cache with backups may answer reads from backup copies is a real consistency and latency choice, and today it cannot be made through this function.

I follow the pattern `:backups` already uses. The new key is read without a default. The setter is called only when the value is non-nil, so leaving the key out keeps the behaviour identical to today. I chose this over defaulting the key to a keyword or a boolean, as the mode keys do, because any default here would override Ignite's own default and quietly change configs for existing callers. The value is taken by Clojure truthiness, like the `:name` check: `false` disables backup reads and any other non-nil value enables them. That avoids a cast that would throw on a non-Boolean truthy value.

Some edge cases. `{:name "users" :read-from-backup false}` now calls `setReadFromBackup(false)`. `{:name "users" :read-from-backup true}` calls it with true. `{:name "users" :read-from-backup nil}` behaves exactly like omitting the key, so nothing is set. The assertions still run before the config is built. An invalid name or cache mode therefore throws the same `AssertionError` as before, whatever the new key holds.

Beyond the new keyword constant, the local and the setter call, the header comment that counts "four optional settings" and the javadoc destructuring both need the new key. A test should pin down three things: false yields `isReadFromBackup()` false, true yields true, and an absent key leaves the value equal to a freshly constructed `CacheConfiguration`.

@@ -1,5 +1,5 @@
 /*
- * Builds an Ignite CacheConfiguration from an options map. It reads :name and four optional
+ * Builds an Ignite CacheConfiguration from an options map. It reads :name and five optional
  * settings, then asserts that the name is truthy and that the cache mode is a key of cache-modes.
  * It then turns each keyword setting into an Ignite enum through the cache-modes, atomicity-modes
  * and write-modes lookup maps, and returns the new config.
@@ -17,7 +17,7 @@
 import org.apache.ignite.configuration.CacheConfiguration;
 
 /**
- * (new-cache-config {cache-name :name :keys [cache-mode atomicity-mode write-mode backups]}): a CacheConfiguration.
+ * (new-cache-config {cache-name :name :keys [cache-mode atomicity-mode write-mode backups read-from-backup]}): a CacheConfiguration.
  */
 public final class ignite$new_cache_config extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.lib.ignite", "cache-modes");
@@ -31,6 +31,7 @@
     public static final Keyword const__8 = RT.keyword(null, "partitioned");
     public static final Keyword const__9 = RT.keyword(null, "atomic");
     public static final Keyword const__10 = RT.keyword(null, "async");
+    public static final Keyword const__11 = RT.keyword(null, "read-from-backup");
 
     public Object invoke(Object opts) {
         Object cacheName = RT.get(opts, const__3);
@@ -40,6 +41,7 @@
         Object atomicityMode = RT.get(opts, const__5, const__9);
         Object writeMode = RT.get(opts, const__6, const__10);
         Object backups = RT.get(opts, const__7);
+        Object readFromBackup = RT.get(opts, const__11);
         // By Clojure truthiness, both nil and false fail the :name check, and the AssertionError
         // is thrown before any configuration object exists.
         if (cacheName == null || cacheName == Boolean.FALSE) {
@@ -59,6 +61,12 @@
         if (backups != null) {
             config.setBackups(RT.intCast(backups));
         }
+        // Read-from-backup is set only when :read-from-backup is non-nil, so otherwise the config
+        // keeps its own default. Clojure truthiness decides the value: false keeps reads on
+        // primaries, any other non-nil value allows reads from backups.
+        if (readFromBackup != null) {
+            config.setReadFromBackup(readFromBackup != Boolean.FALSE);
+        }
         return config;
     }
 }
